When a WeChat payment response arrives and no cashier screen is running, the app only logs it and closes the callback screen. Someone who has just paid, cancelled or hit an error returns to the app with no word on what happened, and may pay twice.

In that case, please tell the user briefly whether the payment succeeded, was cancelled or failed, and include the error code on failure so they can quote it. The screen should still close by itself. Reopening the app from Recents must not announce an old result. Behaviour with a running cashier stays as it is.

The activity receives a payment response and hands it to the first running BaseCashierActivity, which it looks up in TaskManager's running activities each time. That works as long as there is a cashier to find. When there is none, the branch for a null baseCashierActivity calls finish() and returns. The only trace of the response is the debug log line just above it, which a user never sees.

This is not a purely theoretical branch. Paying moves the user into another app, and Android is free to reclaim our process while it sits in the background. The running list is probably held in memory, so after such a restart it would start out empty even though the user was at the cashier a moment ago. The response then lands in a fresh process, the lookup finds nothing, and the screen closes. For a payment, silence is the worst answer: the person cannot tell a completed purchase from a failed one, and the natural reaction is to try again.

The remedy belongs in that branch, because it is the one place where this activity knows both the result and that nobody else will present it. I considered showing a message for every response, before the cashier is even looked up. That would change the ordinary flow, and a cashier probably presents its own success or failure, so the user could see the same thing twice. Limiting the message to the case without a cashier leaves the forwarding path as it is.

For the form of the message I prefer a toast to a dialog. The activity already uses a toast for a cancelled payment, and a toast outlives the screen that raised it, so finish() can still follow at once. A dialog would have to hold the activity open until it is dismissed, which changes when the screen closes and leaves a nearly empty callback page behind it. I do use the long duration, since this is the only notice the user gets and it appears just as the screen is switching.

The text follows the error code: 0 reads as success, -2 as cancelled, and anything else as failure. The cancel wording already exists as a literal in the branch that handles -2 with a cashier, so I move it into a constant and use it in both places; the string itself stays 取消支付, and that toast keeps its short duration. On failure the code goes in parentheses after the text, because a bare "failed" gives the user nothing to pass on. I leave out the response's own error string: it is probably meant for developers and may not be in the user's language.

Take a response with errCode 0 and no cashier. Under the present lines the activity logs the code, finishes, and shows nothing. Under the new lines it shows 支付成功 and then finishes. With errCode -5 the present result is again nothing on screen, while the new one is 支付失败(-5). With -2 the user reads 取消支付, the same words they would get if a cashier were running.

Announcing results raises a problem that a silent close never had. If this activity is the root of its task, reopening that task from Recents can deliver the old callback intent again, and a payment from hours ago would be announced as though it had just happened. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check the current intent for that flag and skip the toast when it is set. The activity still finishes in that case, exactly as it does today.

That check relies on getIntent() returning the intent behind the response being handled. onNewIntent already calls setIntent before passing the intent to the api, so a reused instance is covered with no further work. The comment there explains the call only as keeping getIntent() in step, and now something depends on it, so I extend the comment to say so. Otherwise the call might look like a harmless line to tidy away. The header comment also needs a sentence, since forwarding is no longer the only thing that happens to a response.

A test should call onResp with no cashier registered and check the latest toast for 0, -2 and one failure code such as -1, and that the activity is finishing each time. One more case should build the activity with the history flag on its intent and expect no toast but still a finish. There is already a Robolectric test that builds this activity with an empty Intent and calls onResp directly; an empty Intent carries no flags, so that call goes through the new path normally. Whether it asserts anything about toasts still has to be checked.

One limit is worth keeping in mind. The success text repeats what the payment app reported to the client, and it is not a confirmation from our server. That is acceptable for a short notice, and it is why I neither store the result nor trigger any order handling from this branch. If the order state needs refreshing after a restart, that is a separate piece of work for the screens that own orders.

@@ -2,7 +2,8 @@
  * Receives WeChat payment responses and forwards each one to the first running BaseCashierActivity
  * before closing itself. onCreate and onNewIntent pass their intent to the IWXAPI, which calls
  * back onResp. The cashier is looked up in TaskManager's running activities on each response
- * rather than kept in a field, so the current list decides the target.
+ * rather than kept in a field, so the current list decides the target. When that list holds no
+ * cashier, this activity tells the user the outcome itself.
  */
 package com.belrorel.souge.wxapi;
 
@@ -28,6 +29,11 @@
     private IWXAPI api;
     private static final String TAG = "WXPayEntryActivity";
 
+    // Texts that tell the user how a payment ended.
+    private static final String MSG_PAY_SUCCESS = "支付成功";
+    private static final String MSG_PAY_CANCEL = "取消支付";
+    private static final String MSG_PAY_FAILURE = "支付失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent() in step with the newest callback intent when this instance
-        // is reused.
+        // is reused. showPayOutcome relies on this, because it reads the flags of the intent that
+        // brought the response.
         setIntent(intent);
         api.handleIntent(intent, this);
     }
@@ -65,8 +72,10 @@
 
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-        // With no cashier running, the response is only logged and the activity closes.
+        // With no cashier running, nobody else can tell the user how the payment ended, so this
+        // activity shows the outcome itself and closes.
         if (baseCashierActivity == null) {
+            showPayOutcome(resp);
             finish();
             return;
         }
@@ -80,7 +89,7 @@
             baseCashierActivity.wexinPayFailure();
             finish();//支付完成后关闭
         } else if (resp.errCode == -2) {
-            Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, MSG_PAY_CANCEL, Toast.LENGTH_SHORT).show();
             baseCashierActivity.wexinPayFailure();
             finish();//支付完成后关闭
         } else {
@@ -88,4 +97,35 @@
             finish();//支付完成后关闭
         }
     }
+
+    /**
+     * Tells the user how the payment ended. Used only when no cashier is running to do so.
+     */
+    private void showPayOutcome(BaseResp resp) {
+        // Reopening the task from Recents can deliver an old callback intent again. That result is
+        // no longer news, so it is not announced.
+        if (isLaunchedFromHistory()) {
+            return;
+        }
+        Toast.makeText(this, payOutcomeText(resp.errCode), Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isLaunchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Maps an errCode to the text for the user, with the same split as onResp: 0 is success, -2 is
+     * a cancel and every other code is a failure. A failure carries its code, so that the user has
+     * something to quote when asking for help.
+     */
+    private static String payOutcomeText(int errCode) {
+        if (errCode == 0) {
+            return MSG_PAY_SUCCESS;
+        } else if (errCode == -2) {
+            return MSG_PAY_CANCEL;
+        } else {
+            return MSG_PAY_FAILURE + "(" + errCode + ")";
+        }
+    }
 }
